The multipart uploads for news items, technician certificates, shop services and the merchant review submission take only a map of RequestBody values. Each map entry becomes a part named by its key and nothing else, so an uploaded image reaches the server with no file name. The only way around this today is packing a filename into the map key. Each of these uploads should also accept ready-built file parts carrying their own name, file name and content type. The existing one-argument calls must keep working exactly as they do now.

The interface declares six multipart endpoints: Add_Mess, MAddTecg, Updata_Tec, MAddSer, UdataSer and MCheck. Each is marked @Multipart and @POST, and each takes a single @PartMap HashMap<String, RequestBody>. The header comment describes the result accurately: every map entry goes out as its own part, named by its key.

For text fields that is all that is needed. For an image it is not. Retrofit builds the part header for a @PartMap entry from the key alone, so the header reads form-data; name="key", followed by the transfer encoding Retrofit takes from the annotation. A RequestBody wrapping an image file therefore arrives with no filename attribute. Many multipart parsers decide whether a part is a file or a plain field by the presence of that attribute. The usual workaround is to write the key as something like img"; filename="a.jpg, which smuggles the extra attribute into the header text. It works, but it is brittle string splicing that every caller has to repeat.

Retrofit already has the right tool for this. A parameter annotated @Part with no name, whose type is MultipartBody.Part or an Iterable of it, is added to the body exactly as built. MultipartBody.Part.createFormData(name, filename, body) produces such a part with a proper Content-Disposition and the body's own content type. What I want is a second form of each upload that takes the usual map plus a List<MultipartBody.Part> for the files.

I considered three ways to get there. Changing the existing six signatures would break every caller that passes only a map, and some of them probably live in Http next to the delTech and Updata_OrderStatus wrappers. Replacing the map with a list of parts everywhere would force callers to wrap plain text fields in parts, which is more ceremony than the problem deserves. Adding a separate method name per endpoint would double the vocabulary for no gain. An overload with the same name and the same @POST path keeps each endpoint under one name. Retrofit resolves service methods by their java.lang.reflect.Method, so two overloads on one interface are parsed and cached independently. Java tells them apart by arity, so a one-argument call still binds to the map-only method.

Within the new overloads, the map parameter stays annotated exactly as before. Parts are added to the body in parameter order, so the map's text fields come first and the file parts follow. The server still sees the same path and the same field names it gets today; the only difference is that file parts may now carry a filename.

A short comparison makes the difference concrete. Suppose a caller builds a map with "title" mapped to a text RequestBody and "img" mapped to an image RequestBody, then calls Add_Mess(map). The image part's header carries only name="img". If the caller instead puts only "title" in the map and passes a list containing createFormData("img", "a.jpg", imageBody), calling Add_Mess(map, files) produces a title part, then a part whose header reads name="img"; filename="a.jpg" with the image's media type as Content-Type.

Next, the edge cases. A null list is skipped by Retrofit's iterable part handler, so Add_Mess(map, null) should send the map alone and behave like the one-argument call. I'll still confirm that against the Retrofit version in use, but that is how the handler is written. An empty list adds nothing either. A null map still fails inside Retrofit with its "Part map was null" error, as it does today. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, which is also what already happens with an empty map. None of this needs new checks in the interface.

Each file part must be built with MultipartBody.Part. A list of bare RequestBody values would not compile against the new signature, which is the point: the type steers callers to the builder that writes filenames correctly. Duplicate names between the map and the list are not rejected. Both parts would be sent, the same way a browser form with two fields of one name would send them.

MCheck has slightly different spacing in its generic (HashMap<String,RequestBody>) and names its parameter map rather than params. I'll keep that style in its overload so the two declarations read as a pair.

The new code needs imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Part sits between POST and PartMap so the retrofit imports keep their current order.

The header comment has to change too. As it stands it presents the map as the whole multipart story, which becomes incomplete. It should say that a map entry carries no file name and that each multipart endpoint also has a two-argument form sending prebuilt parts after the map entries. Each new overload also gets a brief doc comment saying what the list adds for that particular upload. The existing Chinese comments stay on the original methods.

Nothing else in the interface moves. The @Query and @FormUrlEncoded methods, the reply types and login's ResponseBody are untouched. The callers that use delTech and Updata_OrderStatus are unaffected, and every existing one-argument multipart call compiles to the same method it reaches today.

A test should pin down the body actually built, using MockWebServer or an interceptor that captures the request. For Add_Mess(map, files), with "title" in the map and one createFormData("img", "a.jpg", body) part, it should assert that the body is multipart with two parts in that order. The second part's Content-Disposition should contain filename="a.jpg", and its Content-Type should be the image type. A second case should call Add_Mess(map, null) and assert the body matches Add_Mess(map) part for part. A third should check that the two-argument MCheck posts to UrlConfig.MTJS just like the one-argument form. A quick reflection check that both overloads of each name carry the same @POST value would guard against a later copy slip.

@@ -2,8 +2,11 @@
  * Declares the user and merchant endpoints, from which Retrofit builds the proxy that Http gets
  * through create. Three request shapes appear: @Query methods put values in the URL of an empty
  * POST, @FormUrlEncoded methods send @Field values as a form body, and @Multipart methods send
- * each @PartMap entry as its own part named by its key. Replies decode into the declared model
- * types or a HashMap, except login, which returns the undecoded ResponseBody.
+ * each @PartMap entry as its own part named by its key. A map entry carries no file name, so every
+ * multipart endpoint also has a two-argument form whose second argument is a list of ready-built
+ * MultipartBody.Part values; those are sent after the map entries exactly as built, keeping their
+ * own part name, file name and content type. Replies decode into the declared model types or a
+ * HashMap, except login, which returns the undecoded ResponseBody.
  */
 package com.obrefen.base.http.service;
 
@@ -18,7 +21,9 @@
 import com.obrefen.base.model.messageType;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -96,25 +102,68 @@
         @Multipart
         Call<HashMap> Add_Mess(@PartMap HashMap<String, RequestBody> params);
 
+        /**
+         * Add_Mess with image files attached. The map still carries the text fields; every entry
+         * of files is sent as built, so a part made with MultipartBody.Part.createFormData keeps
+         * its file name and content type. A null or empty list sends the map alone.
+         */
+        @POST(UrlConfig.Add_MESS)
+        @Multipart
+        Call<HashMap> Add_Mess(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
         //添加技师证书        	POST
         @POST(UrlConfig.MADDTECHY)
         @Multipart
         Call<HashMap> MAddTecg(@PartMap HashMap<String, RequestBody> params);
 
+        /**
+         * MAddTecg with certificate images attached as prebuilt parts, sent after the map entries
+         * with their own file name and content type. A null or empty list sends the map alone.
+         */
+        @POST(UrlConfig.MADDTECHY)
+        @Multipart
+        Call<HashMap> MAddTecg(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
         //修改技师证书        	POST
         @POST(UrlConfig.UPDATA_TEC)
         @Multipart
         Call<HashMap> Updata_Tec(@PartMap HashMap<String, RequestBody> params);
 
+        /**
+         * Updata_Tec with replacement certificate images attached as prebuilt parts, sent after
+         * the map entries with their own file name and content type. A null or empty list sends
+         * the map alone.
+         */
+        @POST(UrlConfig.UPDATA_TEC)
+        @Multipart
+        Call<HashMap> Updata_Tec(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
         //添加商家服务项目        	POST
         @POST(UrlConfig.MADDSER)
         @Multipart
         Call<HashMap> MAddSer(@PartMap HashMap<String, RequestBody> params);
 
+        /**
+         * MAddSer with service pictures attached as prebuilt parts, sent after the map entries
+         * with their own file name and content type. A null or empty list sends the map alone.
+         */
+        @POST(UrlConfig.MADDSER)
+        @Multipart
+        Call<HashMap> MAddSer(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
         //修改商家服务项目        	POST
         @POST(UrlConfig.UPDSER)
         @Multipart
         Call<HashMap> UdataSer(@PartMap HashMap<String, RequestBody> params);
+
+        /**
+         * UdataSer with new service pictures attached as prebuilt parts, sent after the map
+         * entries with their own file name and content type. A null or empty list sends the map
+         * alone.
+         */
+        @POST(UrlConfig.UPDSER)
+        @Multipart
+        Call<HashMap> UdataSer(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
         //查看服务完善信息        	POST
         @POST(UrlConfig.MSERVICE)
@@ -144,4 +193,12 @@
         @Multipart
         Call<HashMap> MCheck(@PartMap HashMap<String,RequestBody> map);
 
+        /**
+         * MCheck with the review documents attached as prebuilt parts, sent after the map entries
+         * with their own file name and content type. A null or empty list sends the map alone.
+         */
+        @POST(UrlConfig.MTJS)
+        @Multipart
+        Call<HashMap> MCheck(@PartMap HashMap<String,RequestBody> map, @Part List<MultipartBody.Part> files);
+
 }
